Clicking either button in the video overlay effect screen always clears the parent fragment's whole child back stack, so a caller reached through several screens cannot just step back one screen. Callers should be able to choose to pop only the top entry, with today's behaviour still the default.

Both click kinds end the same way. After posting to the view model, the listener looks up the host's parent fragment and its child fragment manager, then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). As the comment notes, a null name with the inclusive flag clears every entry on that manager's back stack. That suits a one-level flow. It is wrong when the overlay effect screen sits on top of other screens the user should come back to, because both the media-id click and the apply-effect click throw away the whole navigation history.

I want a flag that the constructor sets and that is held in a final field beside kind and host. The existing two-argument constructor passes true, so the current Kotlin calls (kind 0 and kind 1 with the fragment) behave exactly as they do now. A new three-argument constructor lets a caller pass false. When the flag is false, the listener calls the no-argument popBackStack(), which queues a pop of only the topmost entry. I prefer this to adding more kind values: kind chooses what gets posted, while this is a separate choice about navigation that applies to both kinds. Folding it into kind would double the switch cases and make unknown kinds easier to hit, and those throw.

The flag has to be checked in both the kind 0 and the kind 1 branches, since each makes its own pop call. The inclusive-pop comment needs a line saying that with the flag off only the top entry goes. The cases with no parent fragment or no child manager stay as they are: the event is posted and nothing is popped. A test should check that the two-argument constructor still pops everything and that passing false pops exactly one entry, for both kinds.

For example, say the parent's child back stack holds entries A and B. Today a kind 0 click posts the media id and both entries are popped, leaving the stack empty. With the new constructor and false, the same click posts the media id and pops only B, so A stays. With the two-argument constructor, the stack still ends up empty.

@@ -17,6 +17,8 @@
     // Picks which of the merged bodies onClick() runs.
     public final int kind;
     public final Object host;
+    // When true the whole child back stack is popped; when false only its top entry.
+    public final boolean popAll;
 
     @Override
     public final void onClick(View it) {
@@ -29,9 +31,14 @@
                     androidx.fragment.app.FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
                     if (childFragmentManager != null) {
                         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on that
-                        // manager's back stack, not just the top one. The pop is queued by
-                        // FragmentManager rather than done immediately.
-                        childFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // manager's back stack, not just the top one. With popAll false only the
+                        // top entry is popped. The pop is queued by FragmentManager rather than
+                        // done immediately.
+                        if (this.popAll) {
+                            childFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        } else {
+                            childFragmentManager.popBackStack();
+                        }
                         return;
                     }
                     return;
@@ -43,7 +50,11 @@
                 if (parentFragment2 != null) {
                     androidx.fragment.app.FragmentManager childFragmentManager = parentFragment2.getChildFragmentManager();
                     if (childFragmentManager != null) {
-                        childFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        if (this.popAll) {
+                            childFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        } else {
+                            childFragmentManager.popBackStack();
+                        }
                         return;
                     }
                     return;
@@ -56,7 +67,12 @@
     }
 
     public ClickNavigationListener(int kind, Object videoOverlayEffectFragment) {
+        this(kind, videoOverlayEffectFragment, true);
+    }
+
+    public ClickNavigationListener(int kind, Object videoOverlayEffectFragment, boolean popAll) {
         this.kind = kind;
         this.host = videoOverlayEffectFragment;
+        this.popAll = popAll;
     }
 }
